The project-status area in each row of the contracting list never responds to a tap. It holds the remaining-count text and the status image, but the adapter gives hosting screens no way to learn that it was tapped. A screen that wants to open the candidate choices, or the next step for a project, from that indicator has nothing to hook into.

The adapter should accept an optional callback for taps on a row's status area, reporting the row's position and its entry. Without a callback, rows should behave exactly as they do today, recycled rows included.

Right now getView binds each row's auth mark, texts and status indicator, then returns the view. The holder already keeps the status container, ll_status. Until now nothing in getView sets a listener on it or changes its clickable state. Whether a row shows the remaining count or one of the status images, tapping that area does nothing beyond what the list does with the whole row. The gap is in the adapter itself: it has no field to hold a callback and no public method to set one. A host cannot attach behaviour to the indicator without reaching into the row views on its own.

I want the adapter to own this, since it is the only place that knows which entry a row is bound to at a given moment. I will add a small nested interface with one method. It receives the position and the ChengbaoDto the row was bound to. The adapter gets a field for it and a public setter. The setter calls notifyDataSetChanged, the same way setData does, so visible rows rebind and pick up the change straight away instead of waiting to be scrolled.

I could reuse the ListView's own item click and have hosts check where the tap landed. That is awkward: the listener sees only the row, not which child was hit, and rows are recycled. I also considered a plain View.OnClickListener passed in by the host. That would leave the host to map the clicked view back to a position, which a recycled row makes fragile. A callback that already carries the position and entry is the least work for a caller, and it matches what the holder pattern here already supports.

The binding goes at the end of getView, just before the return, so it runs for every row, fresh or recycled. I read the entry once into a final local at bind time and capture it in the listener together with position. A tap then reports the entry the row was showing, even if setData swaps the list before the tap is handled. Inside onClick I check the field once more. If the host clears the callback, a tap that arrives before the rebind does nothing and cannot hit a null reference.

Recycling is the main edge case. A row bound while a callback was set carries a click listener. If the host later sets the callback to null, that same view can come back through convertView. So the no-callback branch must actively reset the container: I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on as a side effect, even when given null, so setClickable(false) has to come second. Without that, a cleared adapter would leave dead but clickable status areas that still swallow taps.

Take a row with remain "0" and status "2", which shows the tjdck image. Today, tapping the image does nothing at the adapter level. With a callback set, the same tap calls onStatusClick with that row's position and its ChengbaoDto. Now take a row with remain "3" and status "2", which shows the text 3 with its label. With no callback, the container is made unclickable and tapping it behaves as it did before, with the tap going to the row. With a callback, the tap goes to the callback whichever branch drew the indicator.

The callback is bound no matter which status branch ran, including a status outside 1 to 6, where the indicator views keep whatever the recycled row last set. I am deliberately leaving that visual behaviour alone. It is a separate concern, and this change should not alter what any row displays. Nothing about the auth mark, texts or the Integer.parseInt calls changes either. A row that threw NumberFormatException before still throws before it reaches the new lines.

One side effect for callers: once a callback is set, the status container is clickable, so taps inside it probably no longer reach the ListView's item click for that row. Taps on the rest of the row still do. That is the point of the feature. When no callback is set, the container is explicitly not clickable, so existing screens that never call the setter keep their current tap behaviour. The constructor, setData, getCount, getItem and getItemId stay as they are. The file header comment gets a sentence describing the callback so it stays accurate.

A test should pin four things. After a callback is set, clicking a bound row's ll_status calls it with the right position and the same dto instance getItem returns for that position. After setData replaces the list, a tap on a row not yet rebound still reports the entry it was bound with. After the callback is cleared and a previously bound view is passed back as convertView, ll_status reports isClickable false and a performClick reaches nothing. And with no callback ever set, a freshly inflated row's status container is not clickable.

@@ -4,7 +4,8 @@
  * once and keeps them in a ViewHolder tag. It then picks the mark from the auth status, and the
  * indicator from the remaining count and project status, both parsed from strings. setData
  * replaces the list and triggers a rebind. The list must never be null, since getCount reads its
- * size directly.
+ * size directly. setOnStatusClickListener registers a callback for taps on a row's status area,
+ * which gets the row's position and entry; with no callback the area stays unclickable.
  */
 package com.lorlatix.smoke.adapter;
 
@@ -25,6 +26,8 @@
 public class ChengBaoAdapter extends android.widget.BaseAdapter {
 	private Context context;
 	private List<ChengbaoDto> chengBaoDtos;
+	/** Called when a row's status area is tapped; null leaves the area unclickable. */
+	private OnStatusClickListener onStatusClickListener;
 
 	public ChengBaoAdapter(Context context, List<ChengbaoDto> chengBaoDtos) {
 		this.context = context;
@@ -37,6 +40,16 @@
 	 */
 	public void setData(List<ChengbaoDto> chengBaoDtos) {
 		this.chengBaoDtos = chengBaoDtos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback for taps on a row's status area. Passing null makes the area
+	 * unclickable again. Visible rows are rebound so the change shows at once.
+	 * @param listener
+	 */
+	public void setOnStatusClickListener(OnStatusClickListener listener) {
+		this.onStatusClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -158,7 +171,37 @@
 			
 		}
 		
+		// The status area forwards taps to the callback with the row's position and entry. The
+		// entry is taken at bind time so a later setData does not change what a pending tap
+		// reports. Without a callback the area is made unclickable, which also clears any
+		// listener a recycled row still carries; setClickable must follow setOnClickListener,
+		// which turns clickable on.
+		final ChengbaoDto dto = chengBaoDtos.get(position);
+		if (onStatusClickListener != null) {
+			holder.ll_status.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onStatusClickListener != null) {
+						onStatusClickListener.onStatusClick(position, dto);
+					}
+				}
+			});
+		} else {
+			holder.ll_status.setOnClickListener(null);
+			holder.ll_status.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's status area.
+	 */
+	public interface OnStatusClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param dto the entry the row was bound to
+		 */
+		void onStatusClick(int position, ChengbaoDto dto);
 	}
 
 	/**
